Whole-package downloads are only tested on the success path. Nothing checks what happens when the package for an appid does not exist. The failure broadcast should be pinned down: its status, its type and its flag. The app directory must also not be marked complete, so a failed update is never taken for a finished app.

The existing whole-package case calls addWgtFileTask for "news" and then checks four things. The first broadcast has status 1 and type CONTRACT_TYPE_ZIP_FILE. list.html is unzipped into the www of news. StorageUtils.checkDirResourceComplete holds for the app path of news. The other task kinds in the suite already have a failure counterpart. An unknown stream app fails at its JSON stage with status 3, and a missing simple file answers status 3 with its flag kept and no file left behind. Whole packages have no such counterpart. A regression that broadcast success for a 404, or dropped the flag, or marked the directory complete before unzipping succeeded would go unnoticed. The last one matters most, because the complete marker is what later tells the app that it may run from local files.

I mirror the existing success test rather than fold a failure check into it. A separate test gets its own fresh results list, so result(0) is that test's only broadcast. It also keeps the success test readable. I use the appid "missing", the same name the stream-app failure test already relies on the stub server to reject. The URL form is the same one the "news" case uses, with appid=missing.

The new test pins four things for addWgtFileTask("missing", …, 0, "StreamAppUpdata"). The first broadcast has status 3, where the "news" case has 1. Its type is still CONTRACT_TYPE_ZIP_FILE, just as a failed simple file still reports type 0. Its flag comes back as "StreamAppUpdata", as the "icon" flag does on a simple-file failure. checkDirResourceComplete for AppidUtils.getAppFilePathByAppid("missing") is false. That last check needs assertFalse, so the static import list gains it. It goes in alphabetical order between assertEquals and assertTrue.

The wait goes through result(0) before the other fields are read from results.get(0), the same pattern the other tests use. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -143,6 +144,17 @@
 	}
 
 	@Test
+	public void unknownWholePackageFailsWithoutCompleteFlag() throws Exception {
+		service.addWgtFileTask("missing", "http://stream.vendor-two.example/resource/wgt?appid=missing", 0, "StreamAppUpdata");
+		// An unknown package answers status 3 on the zip type and keeps the flag it was given.
+		assertEquals(3, result(0).getIntExtra("status", -1));
+		assertEquals(AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, results.get(0).getIntExtra("type", -1));
+		assertEquals("StreamAppUpdata", results.get(0).getStringExtra("flag"));
+		// Nothing was unzipped, so the app directory of missing must not be marked complete.
+		assertFalse(StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid("missing")));
+	}
+
+	@Test
 	public void simpleFileNotFoundAnswersStatus3() throws Exception {
 		String path = StorageUtils.FILE_ROOT + "/icons/notes.png";
 		service.addSimpleFileTask("http://stream.vendor-two.example/resource/icon?appid=notes", 1, path, "icon");
